On the order confirmation screen, choosing a different delivery address reloads the preview and silently throws away what the buyer has already entered. Each shop's coupon falls back to the first one in its list, and every typed remark disappears. A buyer who fixes the address last can easily place the order with the wrong coupon and no remark. After a reload, each shop should keep its chosen coupon as long as that coupon is still offered, and keep its remark. If the coupon is no longer offered, the first one is selected as today.

When a ChoseAddressEvent arrives, onEvent stores the new addressId and calls initData, which reloads the whole preview. The result is drawn by setGroupLayout, and that method empties llShopLayout, providerMarkMap and orderCouponMap before it builds a single group. Every group with coupons then takes couponEntities.get(0), and nothing puts text into its remark field. The first load needs this starting state, but the same path also serves a reload, when the buyer may already have made choices.

Clearing the maps is not wrong in itself. They must not carry entries for shops that the new preview no longer contains, and the old coupon objects may hold a discount or condition that the new address has changed. What is missing is a step that remembers the choices before clearing and applies those that still fit. So I keep both clear calls and take copies just ahead of them.

Simply dropping the clear calls would look shorter, but it fails in two ways. providerMarkMap is keyed by GoodsGroupEntity, and a reload most likely brings new group objects, so old entries would sit beside new ones and the redrawn fields would still be empty. For coupons, the preselection would overwrite the kept entry anyway. The provider id is the stable link between two previews, so remarks are copied into a map under getProviderId, and the coupon map, whose keys are already strings of that kind, is copied as it is.

For the coupon, the lookup goes through the newly received list and compares ids. I want the object from the new list and not the remembered one, because its discount and condition belong to the preview on screen. The ids are compared as text, in the same way the file already turns an address id into a string, so the comparison does not depend on the id's declared type. If no id matches, the first coupon stays selected, exactly as now.

Take a provider with coupons 12 and 34, where the buyer picks 34 and types "leave at the desk", then switches address. If the new list is again 12 and 34, the present lines select 12 and show an empty remark field; with the new ones 34 is selected and the text is back. If the new list is 12 and 56 instead, 34 is gone, so both versions select 12, and the remark still survives under the new lines. On the very first load both copies are empty, so the first coupon is selected and no remark is set.

The remark is put back with setText after the listener has been attached. That matters: the map's own description says the group's text watcher writes it, so restoring the text through the field records the remark for the new group object without a second put. The order also covers a remark that was typed and then erased, since an empty string is not null and is set again. Because the copies are taken when the new preview is drawn and not when it is requested, anything typed while the request is running is kept as well.

A few limits remain. A default coupon the buyer never touched is also kept if it is still offered, even when the new list puts another one first; I accept that, since it is what the screen was showing. Two groups with the same provider id would end up sharing one remark, but that is probably not a case the preview produces. I still have to check whether SelectConfirmCouponWindow highlights an entry of its own when opened, since it is not told which coupon was restored. Callers are not affected: the goods detail screen still starts this activity with goods id, sku id and count.

A test should feed two previews in a row. It should pin that a non-first coupon survives when its id is present in the second list, that the totals use the second list's discount, that a missing id falls back to the first coupon, and that the remark is both displayed and sent. It should also check that a provider absent from the second preview leaves no coupon or remark behind. The comment in onEvent describes the old loss and the one on the remark map does not mention a reload, so they change too.

@@ -74,7 +74,8 @@
     private ConfirmOrderEntity mConfirmOrderEntity;
     /**
      * Remark per group, written by that group's text watcher; a group whose remark field was never
-     * edited has no entry and sends no remark object.
+     * edited has no entry and sends no remark object. A reload moves each remark to the new group
+     * with the same provider id.
      */
     private HashMap<GoodsGroupEntity, String> providerMarkMap = new HashMap<>();
     private Drawable tokenDrawable;
@@ -141,8 +142,8 @@
     @Subscribe
     public void onEvent(ChoseAddressEvent event) {
         addressId = event.addressId;
-        // Reloads the whole preview with the new address; setGroupLayout then clears any coupons
-        // and remarks chosen before.
+        // Reloads the whole preview with the new address; setGroupLayout then carries over the
+        // remarks and those chosen coupons that the new preview still offers.
         initData();
     }
 
@@ -303,8 +304,15 @@
      */
     private void setGroupLayout(List<GoodsGroupEntity> list) {
         llShopLayout.removeAllViews();
-        // Both maps are cleared on each rebuild so a reload never sends coupons or remarks from
-        // the previous preview.
+        // The choices made so far are copied before clearing. Remarks are keyed by group objects
+        // that a reload replaces, so they are carried over by provider id, like the coupons.
+        HashMap<String, String> lastRemarkMap = new HashMap<>();
+        for (GoodsGroupEntity lastGroup : providerMarkMap.keySet()) {
+            lastRemarkMap.put(lastGroup.getProviderId(), providerMarkMap.get(lastGroup));
+        }
+        HashMap<String, ConfirmCouponEntity> lastCouponMap = new HashMap<>(orderCouponMap);
+        // Both maps are cleared on each rebuild so a reload never sends entries of a shop or a
+        // coupon that the new preview no longer contains.
         providerMarkMap.clear();
         orderCouponMap.clear();
         // The group is final because the coupon picker and remark watcher capture it.
@@ -358,8 +366,20 @@
             ConfirmCouponEntity coupon = null;
             if (couponEntities != null && couponEntities.size() > 0) {
                 rlCouponLayout.setVisibility(View.VISIBLE);
-                // The first coupon in the list is preselected.
+                // The first coupon in the list is preselected, unless the one chosen before a
+                // reload is still offered.
                 coupon = couponEntities.get(0);
+                ConfirmCouponEntity lastCoupon = lastCouponMap.get(groupEntity.getProviderId());
+                if (lastCoupon != null) {
+                    String lastCouponId = lastCoupon.getId() + "";
+                    for (ConfirmCouponEntity item : couponEntities) {
+                        // The new object is used, so its discount matches the new preview.
+                        if (lastCouponId.equals(item.getId() + "")) {
+                            coupon = item;
+                            break;
+                        }
+                    }
+                }
                 //优惠券选择弹窗
                 final SelectConfirmCouponWindow selectConfirmCouponWindow = new SelectConfirmCouponWindow(mContext, groupEntity, popHideBg);
                 tvCouponPrice.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +414,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+            // Set after the watcher is attached, so the restored remark is also stored for the
+            // new group object.
+            String lastRemark = lastRemarkMap.get(groupEntity.getProviderId());
+            if (lastRemark != null) {
+                etMark.setText(lastRemark);
+            }
             llShopLayout.addView(childView);
         }
     }
